The code that turns microblog beans into a JSON array for outside callers does too much inside one loop: it wraps each bean, converts it, handles the failure, filters empty text and writes to the cache itself, although the class already has a method for caching a bean. The cached-bean lookup and the user update also bury their main path in nested conditions. Please simplify this so that each step can be read on its own and a single bean is cached in one way only. Callers must notice nothing: same JSON, same cached objects, same exceptions.

The loop in getMicArrayJsonForExternal carries several jobs at once. For each item it builds a MicroblogInfoExtMapId, fills in the id and the bean, converts the wrapper inside a try block, puts non-empty text into the array, prints the stack trace if a ResourceException arrives, and finally calls sMicLruCache.put directly. The last step is easy to misread, because whether a failed item gets cached depends on noticing that the put sits below the catch. The present comment has to explain this by pointing at the position of the line.

That direct put is also a second way of doing something the class already has a method for. getMicExtBean hands its freshly parsed bean to addToCache, while the loop writes to the LruCache on its own. If the way a bean is stored ever changes, both spots have to be found. I want the loop to go through addToCache too. This is only equivalent if addToCache stores the bean under its own getId(), as the put in the loop does. getMicExtBean probably relies on exactly that already, but I check it before making the switch.

For the conversion, the natural cut is a private method that takes one bean and gives back the wrapper's JSON text, or null when the conversion throws. The loop already skips empty text through TextUtils.isEmpty, and that check treats null as empty, so a failed conversion and an empty result fall into the same branch without a new condition. I could let the new method declare ResourceException and keep the try in the loop, but then the loop would still mix error handling with array building, which is most of what makes it hard to read.

The boundary of the try matters. Today the wrapper is created and filled before the try, and only ResourceException is caught. I keep it that way in the extracted method, so a null item still fails at item.getId() with a NullPointerException that leaves the whole call, and any other runtime exception still passes through before the item is cached. Widening the catch, or skipping null items, would change results, and that is not wanted here.

Take a list of two beans with ids "m1" and "m2", where the first converts to some text T and the second throws a ResourceException. Under the present lines T goes into ret as a string, the second item prints its stack trace and adds nothing, and both beans end up in the cache. Under the new lines toExternalJson returns T for the first and null for the second after printing the same trace; the loop puts T, skips the null, and calls addToCache for both. The returned array holds one string element either way, and the order of conversion before caching is kept for each item.

The overload for MicroblogInfoExtList stores getItems() in a local variable only to pass it on in the next line. Passing it directly says the same thing. The null check above it stays, and a null list from getItems() still reaches the List overload, which returns an empty string for it. The argument keeps its static type, so the same overload is chosen.

In getMicExtBean the whole miss path is nested under a null check, with a shared return at the bottom. Returning at once on a hit leaves parsing and caching as the plain body. With nothing cached for "m1", a call with {"id":"m1","content":"hi"} misses, parses the text, caches the bean and returns it, before and after. A second call with "m1" returns that same object without looking at micJson, provided it has not been dropped from the cache. A test in the program makes just such a call, and the signature with its ResourceException is untouched.

updateMicWithUser wraps everything in a double condition and then nests a second one inside. Turned around, an empty id or a null user leaves the method first, and the remaining lines look up the bean and set the user. The inversion has to be exact: not empty and not null becomes empty or null. An empty string as the id does nothing today and does nothing afterwards, and an id that is not cached is still ignored. AsyncNicknameLoader calls this method with an id and a user and needs no change.

A test should pin down the parts that this kind of cleanup could disturb. A bean passed through the list conversion must come back from getMicExtBean as the same instance, even when the JSON argument is something different. A bean whose conversion fails must be missing from the array and yet be found in the cache. A user set through updateMicWithUser must show up on the cached instance, while an empty id or a null user must leave that instance as it was.

@@ -29,30 +29,35 @@
         if (microblogInfoExts == null || microblogInfoExts.isEmpty()) return "";
         JSONArray ret = new JSONArray();
         for (MicroblogInfoExt item : microblogInfoExts) {
-            MicroblogInfoExtMapId microblogInfoExtMapId = new MicroblogInfoExtMapId();
-            microblogInfoExtMapId.setMicId(item.getId());
-            microblogInfoExtMapId.setMicExtData(item);
-            try {
-                // Each array element is the wrapper's JSON text added as a string, not as a nested
-                // object; an item whose conversion throws or yields empty text is left out.
-                String jsonStr = ClientResourceUtils.turnObjectToJsonParams(microblogInfoExtMapId);
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    ret.put(jsonStr);
-                }
-            } catch (ResourceException e) {
-                e.printStackTrace();
+            // Each array element is the wrapper's JSON text added as a string, not as a nested
+            // object; an item whose conversion throws or yields empty text is left out.
+            String jsonStr = toExternalJson(item);
+            if (!TextUtils.isEmpty(jsonStr)) {
+                ret.put(jsonStr);
             }
-            // Caching sits after the try block, so an item is cached even when its JSON conversion
-            // failed.
-            sMicLruCache.put(item.getId(), item);
+            // Caching does not depend on jsonStr, so an item is cached even when its JSON
+            // conversion failed.
+            addToCache(item);
         }
         return ret.toString();
     }
 
     public static String getMicArrayJsonForExternal(MicroblogInfoExtList microblogInfoExtList) {
         if (microblogInfoExtList == null) return "";
-        List<MicroblogInfoExt> microblogInfoExts = microblogInfoExtList.getItems();
-        return getMicArrayJsonForExternal(microblogInfoExts);
+        return getMicArrayJsonForExternal(microblogInfoExtList.getItems());
+    }
+
+    // Returns the JSON text of the wrapper around item, or null when the conversion throws.
+    private static String toExternalJson(MicroblogInfoExt item) {
+        MicroblogInfoExtMapId microblogInfoExtMapId = new MicroblogInfoExtMapId();
+        microblogInfoExtMapId.setMicId(item.getId());
+        microblogInfoExtMapId.setMicExtData(item);
+        try {
+            return ClientResourceUtils.turnObjectToJsonParams(microblogInfoExtMapId);
+        } catch (ResourceException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void addToCache(MicroblogInfoExt microblogInfoExt) {
@@ -63,21 +68,19 @@
 
     public static MicroblogInfoExt getMicExtBean(String microblogId, String micJson) throws ResourceException {
         MicroblogInfoExt micInfoExt = sMicLruCache.get(microblogId);
-        if (micInfoExt == null) {
-            // micJson is parsed only on a cache miss, and the parsed bean is cached so the next
-            // call with this id skips parsing.
-            micInfoExt = ClientResourceUtils.stringToObj(micJson, MicroblogInfoExt.class);
-            addToCache(micInfoExt);
-        }
+        if (micInfoExt != null) return micInfoExt;
+        // micJson is parsed only on a cache miss, and the parsed bean is cached so the next
+        // call with this id skips parsing.
+        micInfoExt = ClientResourceUtils.stringToObj(micJson, MicroblogInfoExt.class);
+        addToCache(micInfoExt);
         return micInfoExt;
     }
 
     public static void updateMicWithUser(String microblogId, MicroblogUser microblogUser) {
-        if (!TextUtils.isEmpty(microblogId) && microblogUser != null) {
-            MicroblogInfoExt microblogInfoExt = sMicLruCache.get(microblogId);
-            if (microblogInfoExt != null) {
-                microblogInfoExt.setUser(microblogUser);
-            }
+        if (TextUtils.isEmpty(microblogId) || microblogUser == null) return;
+        MicroblogInfoExt microblogInfoExt = sMicLruCache.get(microblogId);
+        if (microblogInfoExt != null) {
+            microblogInfoExt.setUser(microblogUser);
         }
     }
 }
